The CSV import treats every physical line of the file as a complete reading. A quoted value, typically a comment, may legally contain line breaks. Such a reading is cut in pieces today: the first piece loses whatever follows the break, and the rest is handled as separate rows that make no sense. We want a reading whose quoted value runs over several lines to be imported as one reading, with the breaks kept as newlines. A file with a stray or never-closed quote must not suffer: its lines should still be imported one by one, as now.

The loop in doWork asks the reader for one line, stops when it gets null, and hands the string straight to importLine. Nothing between the read and the import considers whether that line is a whole record. For most exports the two are the same thing, because dates, numbers and tags never contain a line break. Free text is different: people do press enter inside a comment, and CSV allows for that by quoting the value.

Take a file with a comma separator holding the line 2021-03-04,08:15,128,82,64,71,"Felt dizzy followed by the line after lunch",Left wrist,Sitting,. Under the present loop importLine runs twice. The first call sees a record that ends in an open quote, so the location and posture are simply not in the string it gets. The second call sees a string that starts with the words after lunch where a date should be, so it probably ends in the RecordParseException branch, where it is reported and the loop moves on.

That is worse than a rejected row. The first half probably still parses, so a reading is stored with a damaged comment and without its location, and the only trace is a report about a line that looks like rubbish. Importing the same file again probably does not repair it either, since a reading with the same time and pressure should count as a duplicate.

The cause sits at the point where text is read, so that is where I want to solve it. importLine and splitLine already accept any string, and their contract only needs to say that the string is a record which may span lines. Repairing things later, for instance by gluing a failed row onto the previous reading, would mean undoing something already written to the repository, and I see no clean way to do that.

I also consider reading the whole file into memory and running one parser over it. That removes the notion of lines entirely, but one stray quote could then swallow everything behind it, and the cancelled flag would no longer be checked between rows during a long import. Assembling one record at a time keeps the loop in its present shape: check the flag, get a record, stop on null, import it.

So doWork calls a new readRecord, which takes a line and scans its quotes. If the line has no open quote at its end, it is returned untouched, which is the path nearly every row takes. If a quote is open, further lines are joined on with a newline character until the quote closes. In the example the first line scans as open, the second closes the quote just before the comma, and importLine runs once with the full text, comment, location and posture included.

The scan has to be strict about what a quote means. A quote opens a value only as the first character of a field, so a comment such as cuff 12" wide, written without surrounding quotes, does not start anything. Inside a quoted value, a doubled quote is an escaped one, and a quote directly before the separator or the end of the line closes the value. The separator comes from importSettings, read the same way the splitting code probably reads it, so semicolon files work as well.

Any other quote inside a quoted value means the text is not well formed, and I treat that as a signal to stop guessing. Suppose a row ends in ,"oops and the next row is 2021-03-05,08:20,125,80,62,71,"fine". A careless scanner would take the quote before fine as content or as a close, and would merge two good readings into one. Here that quote is followed by the letter f, so the scan reports a broken quote, the first line is returned alone, and the second goes back to be read next. importLine then receives exactly the two strings it receives today.

Giving lines back needs somewhere to put them, because BufferedReader.readLine cannot be undone. Mark and reset would need a character budget that I cannot know in advance, so I prefer a small queue of pending lines that is consulted before the reader. Lines are returned to the front in reverse order, so they come out in file order even if some of them came from the queue in the first place.

A quote that never closes needs a bound too. Without one, a stray quote near the top of a long file would pull the whole remainder into the queue, and another stray quote further down would do it again. I cap the continuation at 50 extra lines, which is generous for a comment. A quote that closes on the fiftieth extra line is still accepted; past that, or at the end of the file, the first line is returned alone and the others wait their turn.

One ambiguity stays. If a stray opening quote is followed, a few lines later, by an inch mark that happens to stand right before a separator, the scan sees a proper close and joins those rows. The text really is valid CSV in that reading, so no scanner could tell. I accept it, since it takes two separate accidents to get there, while a line break in a quoted comment is ordinary input.

Line endings deserve a word. readLine strips them, so a break inside a comment is always restored as a single newline, whatever the file used. An empty line inside a quoted comment scans as still open and becomes an empty line in the comment, while an empty line between records goes through as it does now. RecordParser should cope with a newline inside quotes, as it probably works character by character, but this still has to be checked before relying on it.

Around this the changes are small. The descriptions of importLine and splitLine have to stop promising a single line as read from the file, and cleanup should drop any waiting lines along with the reader. The constructor stays as it is, so the fragment that creates the task through createTask needs no change. Cancelling may be noticed up to 50 line reads later than now, which is negligible.

The existing import test builds the task from a uri and settings, so the new cases fit there. One should import the two-line example and expect a single reading with a newline in its comment and its location set. Others should cover a blank line inside a comment, a doubled quote next to a break, and a semicolon separator. The most important ones guard the fallback: a stray opening quote before a properly quoted row, and one that stays open to the end of the file, must both leave the following rows imported individually and in order.

@@ -36,8 +36,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -47,6 +51,22 @@
 	private final static CsvColumn[] columns = new CsvColumn[] {
 			CsvColumn.C1_Date, CsvColumn.C2_Time, CsvColumn.C3_Systolic, CsvColumn.C4_Diastolic,	CsvColumn.C5_Pulse, CsvColumn.C6_Weight, CsvColumn.C7_Comment,	CsvColumn.C8_Location, CsvColumn.C8_Posture, CsvColumn.C9_Tags
 	};
+
+	// The character which encloses values that contain separators or line breaks
+	private final static char QUOTE = '"';
+
+	// How many further lines a quoted value may run over, before its quote is taken for a stray one
+	private final static int MAX_EXTRA_LINES = 50;
+
+	/** The state of the quotes at the end of a line */
+	private enum QuoteState {
+		/** All quoted values are complete */
+		CLOSED,
+		/** The last value continues on the next line */
+		OPEN,
+		/** A quote stands where none is allowed */
+		BROKEN
+	}
 
 	private final ReadingCache repository;
 	
@@ -68,6 +88,10 @@
 	// Reader stream
 	//
 	private BufferedReader reader;
+
+	// Lines which were read ahead, but still have to be imported
+	//
+	private final Deque<String> pendingLines = new ArrayDeque<String>();
 	
 	private FormatDetector[] columnSources;
 
@@ -100,10 +124,10 @@
 		Logger.check(settings != null, "Settings argument is null");
 	}
 
-    /** Import a single line from CSV
+    /** Import a single record from CSV
      *
      * @param context any context
-     * @param line the line as read from file
+     * @param line the record as read from file, may contain line breaks inside quotes
      * @throws RecordParseException the line could not be parsed
      */
     private void importLine(Context context, String line, int profileId) throws RecordParseException {
@@ -147,9 +171,9 @@
 		}
 	}
 
-    /** Split a line into its values
-     *
-     * @param line the line as read from file
+    /** Split a record into its values
+     *
+     * @param line the record as read from file, may contain line breaks inside quotes
      * @return a list of strings, with index based on the columns[]
      */
     private String[] splitLine(String line) {
@@ -283,18 +307,18 @@
 		//
 		reader = new BufferedReader(new InputStreamReader(context.getContentResolver().openInputStream(fileUri)));
 
-		// Read line-by line
+		// Read record by record
 		while (!cancelled) {
 
-            // Read a line...
-            String curLine = reader.readLine();
-            if (null == curLine) {
+            // Read a record, which may span several lines...
+            String curRecord = readRecord();
+            if (null == curRecord) {
                 // EOF
                 break;
             }
 
             try {
-                importLine(context, curLine, profileId);
+                importLine(context, curRecord, profileId);
 
 			} catch (RecordParseException ex) {
 				ErrorReporter.report(ex);
@@ -311,8 +335,103 @@
 		if (reader != null) {
 			reader.close();
 			reader = null;
-		}
-
+			pendingLines.clear();
+		}
+
+	}
+
+	/** Read the next record, joining the lines of a quoted value which contains line breaks.
+	 *
+	 * If the quote is malformed or never closed, then only the first line is returned,
+	 * and the lines after it are kept to be read as records of their own.
+	 *
+	 * @return the record, with its lines separated by '\n', or null at the end of the file
+	 * @throws IOException the file could not be read
+	 */
+	private String readRecord() throws IOException {
+
+		String firstLine = nextLine();
+		if (firstLine == null) {
+			return null;
+		}
+
+		char separator = importSettings.getSeparator().charAt(0);
+		QuoteState state = scanQuotes(firstLine, separator, false);
+		if (state != QuoteState.OPEN) {
+			return firstLine;
+		}
+
+		// Collect lines until the quote is closed
+		StringBuilder record = new StringBuilder(firstLine);
+		List<String> extraLines = new ArrayList<String>();
+
+		while (state == QuoteState.OPEN && extraLines.size() < MAX_EXTRA_LINES) {
+			String line = nextLine();
+			if (line == null) {
+				// EOF
+				break;
+			}
+			extraLines.add(line);
+			record.append('\n').append(line);
+			state = scanQuotes(line, separator, true);
+		}
+
+		if (state == QuoteState.CLOSED) {
+			return record.toString();
+		}
+
+		// A stray quote, give the lines back in their original order
+		for (int i = extraLines.size() - 1; i >= 0; --i) {
+			pendingLines.addFirst(extraLines.get(i));
+		}
+		return firstLine;
+	}
+
+	/** Get the next line, either one that was given back or a new one from the file
+	 *
+	 * @return the line, or null at the end of the file
+	 * @throws IOException the file could not be read
+	 */
+	private String nextLine() throws IOException {
+		return pendingLines.isEmpty() ? reader.readLine() : pendingLines.removeFirst();
+	}
+
+	/** Follow the quotes through a single line
+	 *
+	 * @param line the line to check
+	 * @param separator the character between two values
+	 * @param quoted true if the line starts inside a quoted value
+	 * @return the state at the end of the line
+	 */
+	private static QuoteState scanQuotes(String line, char separator, boolean quoted) {
+
+		boolean inQuotes = quoted;
+		boolean valueStart = !quoted;
+
+		for (int i = 0; i < line.length(); ++i) {
+			char c = line.charAt(i);
+
+			if (!inQuotes) {
+				// Only a quote at the very start of a value opens it
+				inQuotes = valueStart && c == QUOTE;
+				valueStart = (c == separator);
+				continue;
+			}
+
+			if (c != QUOTE) {
+				continue;
+			}
+
+			if (i + 1 == line.length() || line.charAt(i + 1) == separator) {
+				inQuotes = false;
+			} else if (line.charAt(i + 1) == QUOTE) {
+				// An escaped quote, skip its second half
+				++i;
+			} else {
+				return QuoteState.BROKEN;
+			}
+		}
+		return inQuotes ? QuoteState.OPEN : QuoteState.CLOSED;
 	}
 
 	/**
